Every cut flips the top-row tab pattern kept in shared preferences, so cutting the same picture into the same grid twice gives two different arrangements of tabs and notches. A screen that wants to bring back a puzzle already in progress cannot get matching pieces. Let the caller of cutPuzzle optionally ask for a particular pattern, stated as the mode of the top-left piece. Such a cut must neither follow nor alter the remembered pattern, and a value other than 0 or 1 should be rejected. Calls that ask for nothing keep alternating exactly as they do now.

The tab pattern of a cut is decided by a single Boolean, topHorizontal. It comes from BooleanPrefProvider under the key last_puzzle_first_mode, or falls back to true when SpUtils has no preferences. The comment on topLineArr says that the top row alternates from the negation of topHorizontal, so true gives 0, 1, 0 for three columns. Further down, SpUtils.putBoolean stores the negated flag every time, with no condition around it.

That is fine for variety between new puzzles, but it leaves the caller no influence at all. cutPuzzle takes rowCount, columnCount, cutter, pieces and coord, and none of these says anything about the pattern. A caller that has kept a player's progress and wants the same pieces back gets whichever pattern is next in turn. Worse, asking again changes the answer, because the second cut flips the stored flag once more.

Take a grid with three columns and a stored flag of true. The first cut today has a top row of 0, 1, 0 and stores false. If the caller later cuts the same grid to restore it, the provider returns false, the top row becomes 1, 0, 1, and true is stored. The piece at row 0, column 0 has changed from mode 0 to mode 1, so the restored pieces do not have the shapes the player left.

I want an optional firstMode on cutPuzzle, holding the mode of the top-left piece. I prefer that to exposing topHorizontal directly, because topHorizontal is the inverse of what the first piece receives, and a caller would have to know about that negation. The mode is a value the caller already gets from a cut, since each PuzzlePiece carries one. Saving it and handing it back later needs no translation on the caller's side.

The alternative the code itself suggests is for the caller to write last_puzzle_first_mode before calling cutPuzzle. That would work today, but it ties callers to a private key and to the inverted meaning of its value. It would also leave the remembered pattern changed by something that was only a replay. An explicit argument avoids both problems and keeps the key an internal matter of the cut.

Inside the cut, the mapping is small. The top-left piece gets the negation of topHorizontal, so a requested 0 has to give true and a requested 1 has to give false, which is simply firstMode == 0. I turn the existing if into a when whose first branch handles the request. The two remaining branches are the present ones, in the same order: the logged fallback to true when there are no preferences, and otherwise the provider. A requested pattern therefore does not log the SpUtils message either, which is right, because it does not need the preferences.

The write needs a condition too. If a replay stored a flag, the next new puzzle would alternate from the replayed board instead of from the last new one. So putBoolean runs only when firstMode is null. With the example above, the stored flag is false after the first cut. A second cut with firstMode 0 then gives 0, 1, 0 again and leaves false in place, so the next ordinary cut still starts with 1, 0, 1 as it would have done without the replay.

Values other than 0 and 1 need a decision. With firstMode == 0 as the only test, a 2 or a -1 would quietly behave like 1, and a corrupted saved value would produce a plausible but wrong board. I would rather fail with an IllegalArgumentException that includes the value. The check belongs in an init block of CutPuzzleContinuation, so it covers direct construction as well as cutPuzzle, and it runs before any bitmap is created or anything is added to pieces.

Compatibility matters because cutPuzzle and the class may both be used elsewhere in the module. On cutPuzzle the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and take the same branches as before. In the constructor I place it after continuation, again with a default of null, so existing positional arguments keep their meaning. create also has to pass it on. Otherwise a run started through invoke would work on a copy that has lost the request and would silently fall back to the preferences.

There is a limit worth stating in the KDoc. firstMode fixes the arrangement of tabs, not the pixel sizes, which still depend on the image view and the grid given to the cut. A caller restoring a board has to pass the same rowCount and columnCount as well. The lower rows are probably derived from the top row alone, in which case one value is enough to fix the whole grid, but I still have to check that.

Two comments stop being true and need to change with the code. The file header says the pattern is flipped in the preferences on every cut, which now holds only when no pattern is requested. The comment above putBoolean speaks of the next cut without qualification and needs the same restriction. The comment about topHorizontal should also explain the inverted mapping, since firstMode == 0 giving true looks like a mistake at first sight.

A test should pin the replay down: cut once without a request, read the mode at row 0, column 0, cut again with that value into a fresh list, and compare the modes of all pieces in both lists. It should also check that the stored flag is the same before and after the second cut, for both 0 and 1. Two ordinary cuts in a row should still give opposite top rows. Finally, firstMode 2 should throw and leave pieces empty.

@@ -4,8 +4,9 @@
  * PieceCoord. The bitmap is scaled to the padding bounds and cropped, and a grid of per-piece
  * modes is built. Each cell is then cut out with its tab allowances, drawn through an outline Path
  * with the cutter's fill, mask and border paints, and stored as a CoordItem, a PuzzlePiece and a
- * PathItem. The top-row mode pattern is read from shared preferences and flipped there on every
- * cut. The Suppress annotation lets the file extend the standard library's internal SuspendLambda,
+ * PathItem. Unless the caller asks for a particular top-row mode pattern, it is read from shared
+ * preferences and flipped there for the next cut; a requested pattern leaves the preferences alone.
+ * The Suppress annotation lets the file extend the standard library's internal SuspendLambda,
  * whose body here never suspends, so cutPuzzle runs it directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,8 +46,19 @@
     private val cutter: PuzzleImageCuter,
     private val pieces: ArrayList<PuzzlePiece>,
     private val coord: PieceCoord,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Mode wanted for the piece at row 0, column 0, or null to alternate through the preferences.
+    // It comes last, with a default, so existing positional arguments keep their meaning.
+    private val firstMode: Int? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // Piece modes are only ever 0 or 1, so any other value is a caller's mistake; it is
+        // rejected here, before any bitmap is created or any piece is recorded.
+        require(firstMode == null || firstMode in 0..1) {
+            "firstMode must be 0 or 1, but was $firstMode"
+        }
+    }
 
     /**
      * Coroutine entry point: builds a fresh copy bound to p2 through create and runs its body at
@@ -69,7 +81,8 @@
             this.cutter,
             this.pieces,
             this.coord,
-            continuation as Continuation<Any?>
+            continuation as Continuation<Any?>,
+            this.firstMode
         )
     }
 
@@ -130,14 +143,18 @@
             }
             piecesInfo[i] = rowArr
         }
-        // topHorizontal seeds the top-row pattern; when SpUtils has no preferences yet, it logs
-        // and falls back to true instead of reading the provider.
+        // topHorizontal seeds the top-row pattern, and the top-left piece gets its negation. A
+        // requested firstMode therefore maps 0 to true and 1 to false, without reading the
+        // preferences. Otherwise the provider decides; when SpUtils has no preferences yet, the
+        // cut logs and falls back to true instead of reading the provider.
         val modeProvider = BooleanPrefProvider("last_puzzle_first_mode", true)
-        val topHorizontal: Boolean = if (SpUtils.sharedPreferences == null) {
-            Log.e("SPUtils", "init SHOULD called before any other functions!")
-            true
-        } else {
-            modeProvider.invoke()
+        val topHorizontal: Boolean = when {
+            this.firstMode != null -> this.firstMode == 0
+            SpUtils.sharedPreferences == null -> {
+                Log.e("SPUtils", "init SHOULD called before any other functions!")
+                true
+            }
+            else -> modeProvider.invoke()
         }
         // topLineArr tracks the mode of the latest piece in each column. The top row alternates,
         // starting from the negation of topHorizontal, e.g. true gives 0, 1, 0 for three columns.
@@ -160,9 +177,13 @@
             }
         }
 
-        // Saves the negated flag under the key the provider was built with, so the next cut starts
-        // its top row from the opposite pattern when the provider reads that key.
-        SpUtils.putBoolean("last_puzzle_first_mode", !topHorizontal)
+        // Without a requested firstMode, saves the negated flag under the key the provider was
+        // built with, so the next such cut starts its top row from the opposite pattern when the
+        // provider reads that key. A requested pattern is not saved, so repeating an earlier cut
+        // does not disturb the alternation between new ones.
+        if (this.firstMode == null) {
+            SpUtils.putBoolean("last_puzzle_first_mode", !topHorizontal)
+        }
 
         // Filled once per piece in row-major order; pathItems starts with a capacity of
         // columnCount but grows to hold every piece.
@@ -753,6 +774,14 @@
 /**
  * Cuts the image shown in the cutter's image view into rowCount x columnCount pieces, filling
  * pieces and coord; runs on the calling thread.
+ *
+ * By default the top-row pattern alternates from one cut to the next. Pass firstMode to choose it
+ * instead: it is the mode of the piece at row 0, column 0, as found in PuzzlePiece.mode, so the
+ * value kept from an earlier cut gives the same arrangement of tabs for the same rowCount and
+ * columnCount. Piece sizes still follow the image view. Such a cut neither reads nor changes the
+ * remembered pattern.
+ *
+ * @throws IllegalArgumentException if firstMode is given and is neither 0 nor 1
  */
 internal fun cutPuzzle(
     rowCount: Int,
@@ -760,8 +789,17 @@
     cutter: PuzzleImageCuter,
     pieces: ArrayList<PuzzlePiece>,
     coord: PieceCoord,
+    firstMode: Int? = null,
 ) {
     // With no completion continuation, invokeSuspend is called directly; since the body never
     // suspends, pieces and coord are filled before cutPuzzle returns.
-    CutPuzzleContinuation(rowCount, columnCount, cutter, pieces, coord, null).invokeSuspend(Result.success(Unit))
+    CutPuzzleContinuation(
+        rowCount,
+        columnCount,
+        cutter,
+        pieces,
+        coord,
+        null,
+        firstMode
+    ).invokeSuspend(Result.success(Unit))
 }
